The amount stepper cannot be preset or read from code. A screen restoring a cart line has no way to show the saved quantity or ask the view for its current amount. Add a way to set the amount within the allowed range, and to read it back.

Today the stored `amount` only changes in two ways: a click on `btnDecrease` or `btnIncrease`, or text typed into `etAmount` that `afterTextChanged` accepts. Both `amount` and `etAmount` are private, and the class has no getter or setter for either. So a caller who already knows a quantity, for example a cart entry being edited, cannot put it into the view. It also cannot ask for the current value except by catching the next `onAmountChange` call. The only public knobs are `setGoods_storage` and `setOnAmountChangeListener`.

The setter follows the same bounds the clicks use. A value above `goods_storage` becomes `goods_storage`, and anything below 1 becomes 1. The lower clamp comes last, so 1 still wins when storage is 0. The file itself suggests an obvious shortcut: just call `etAmount.setText` and let `afterTextChanged` parse and store the value. That path notifies the listener, though, and also rewrites the field a second time for 0 and for values above `goods_storage`. A preset while a screen is being built should not look like a user change. So I store `amount` directly and detach the TextWatcher around `setText`. The listener is not called for programmatic sets, and the doc comment says so.

Because the clamp reads `goods_storage`, callers must set storage before the amount, or a later preset is capped at the default of 1. The comment says this too. The comment on the `amount` field currently describes only the starting value, so I extend it to name the new way the value can be set. The existing note on `setGoods_storage` stays true, since raising or lowering storage still does not touch the amount.

Some examples, with storage 5. Today there is no way to reach 8 or 3 from code. After the change, `setAmount(8)` shows "5", stores 5 and does not notify. `setAmount(0)` and `setAmount(-3)` both give 1. `setAmount(3)` gives 3, and a following increase click moves it to 4. Tests should check that `getAmount` returns the clamped value, that the field text matches it, that the listener stays silent, and that typing afterwards still notifies, which shows the watcher was re-attached.

@@ -29,7 +29,8 @@
     private static final String TAG = "AmountView";
 
     /**
-     * Starts at 1, the lowest value the decrease button will step down to.
+     * Starts at 1, the lowest value the decrease button will step down to. Can be preset with
+     * setAmount and read with getAmount.
      */
     private int amount = 1;
 
@@ -116,6 +117,27 @@
     public void setGoods_storage(int goods_storage){
       this.goods_storage=goods_storage;
     }
+
+    /**
+     * Current amount as last accepted from a click, typed text or setAmount.
+     */
+    public int getAmount(){
+        return amount;
+    }
+
+    /**
+     * Presets the amount, for example from a saved cart line. The value is kept between 1 and
+     * goods_storage, so call setGoods_storage first. The listener is not notified.
+     */
+    @SuppressLint("SetTextI18n")
+    public void setAmount(int amount){
+        if(amount>goods_storage) amount=goods_storage;
+        if(amount<1) amount=1;
+        this.amount=amount;
+        etAmount.removeTextChangedListener(this);
+        etAmount.setText(amount+"");
+        etAmount.addTextChangedListener(this);
+    }
     /**
      * 输入文本做商品购买数改变监听
      */
